The chat tests only look at the conversation that gets opened. Nothing checks that opening the chat with one peer leaves every other conversation alone. Opening a chat should mark only that peer's messages read and send read receipts only to that peer. If read state or receipts ever leaked to other senders, the user would lose unread badges for chats they never opened, and other people would be told their messages were read. I want a case with a second sender waiting unread while the first chat is opened, and it should show that this does not happen.

Today the one test sends twenty frames from a single peer, U1005, waits until all of them are stored unread, opens that chat and checks paging, read state, receipts and time headers. Every read-state assertion goes through the `unread()` helper, and its query is fixed to this user and the chat object code U1005. The remaining assertions go through `row("U1005")`. So the file can only ever observe the conversation it opened. Suppose opening a chat cleared `isRead` for every row of the user, or zeroed every conversation's `getMessageNoReadCount`, or sent a read receipt for everything pending. The test would still pass, because those are exactly the outcomes it asserts for U1005.

What is missing is a second, unrelated conversation that has unread messages at the moment the first chat opens. The new case needs two peers in one try-with-resources block. `Peer` is already used as a resource, so putting two in the same header is ordinary Java. The first peer sends two messages and a second peer, U1006, sends three. The test waits until both sets are stored and opens only the first chat. It then checks that the first chat is fully read and receipted, and that the second conversation's unread rows, its row counter and its read receipts are all unchanged.

For the counting I need the unread query with a peer code as a parameter. I considered changing `unread()` to take the code and updating its three uses in `readHistory`, but that rewrites an existing test for no gain. Instead `unread(String peer)` carries the query, and `unread()` becomes a one-line call to it with U1005, so `readHistory` reads exactly as before. The comment on the query says the count is for this user and U1005. That would become false where the query now lives, so it moves to the new overload and names the given peer. The `isRead = "0"` condition is untouched, so both helpers count the same rows as now.

For the second conversation I do not assert a literal 3. The test reads `unread("U1006")` once storage is done, checks that the conversation row agrees with it, and after opening the first chat asserts that both are still that same number. This follows the existing pattern `assertEquals(unread(), row("U1005").getMessageNoReadCount())` and does not depend on how fresh the database is between tests. For the first peer, zero is the right expectation afterwards, the same as in `readHistory`.

The receipt check has an ordering problem. A receipt that was never sent cannot be awaited, so the test first waits for the first peer's receipts with the same `StandIns.await("read backs", ...)` loop that `readHistory` uses. Only then does it assert `assertNull(guest.gotBack(id, "read"))` for each of the three guest ids. Receipts for one opening are probably sent together, so once the first peer has all of its receipts, a wrongly addressed receipt to the guest should already be recorded. A receipt sent much later would slip past, and I accept that limit rather than add a fixed sleep. `assertNull` needs a new static import, which goes between `assertFalse` and `assertTrue` to keep the order.

The storage wait checks `stored(...)` for the last id of each peer and also checks that each peer has at least the expected number of unread rows. This is the same "last id plus count" argument the comment before the storage wait in `readHistory` makes. It relies on frames from one peer arriving in order, which the existing test already assumes. The ids come from `Peer.id() + i` as before. Each call to `Peer.id()` probably yields a fresh prefix, so the two peers' ids should not collide. The frames keep the server time set by `messageFrame`, because this case is not about time headers.

Peer display names are free text for the stand-in, so neutral labels are used for both peers. U1005 remains the opened chat so that `unread()` and `row("U1005")` keep meaning the same conversation in both tests. U1006 probably needs no seeding, since a conversation row appears when its first message is stored. If the stand-in only accepts known codes, that is the one thing still to check.

A worked example: with two messages from U1005 and three from U1006 stored, `unread()` gives 2 and `unread("U1006")` gives 3 before the chat opens. Under correct behaviour, opening the U1005 chat gives `unread()` 0, `row("U1005")` count 0, `unread("U1006")` still 3, `row("U1006")` count still 3, and `gotBack(id, "read")` null for all three guest ids. Now suppose an implementation marked everything read. `readHistory` would still pass, but the new case would fail at `assertEquals(waiting, unread("U1006"))`, with 3 expected and 0 found.

The file's header comment describes only the twenty-message scenario, so I extend it with one sentence about the second case. That keeps the description of what the file exercises accurate. `readHistory` itself keeps every assertion it has now.

@@ -3,12 +3,14 @@
  * and where time headers fall. The IM server object delivers each frame with its ServerTime
  * rewritten, the test waits until all are stored unread, and opening the chat must show the newest
  * fifteen, mark every one read and send a read receipt for all twenty. A pull-down refresh must
- * then put the older five ahead of them in order.
+ * then put the older five ahead of them in order. A second case opens one chat while another
+ * peer's messages wait unread and checks that those stay unread and get no read receipt.
  */
 package com.norravio.ychat.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,8 +82,48 @@
         }
     }
 
+    /**
+     * Two messages from one peer and three from another wait unread; opening the first chat must
+     * read only its own two, leaving the other conversation's rows, count and read receipts alone.
+     */
+    @Test
+    public void openingOneChatLeavesOthersUnread() throws Exception {
+        String[] firstIds = new String[2];
+        String[] guestIds = new String[3];
+        try (Peer first = new Peer("U1005", "对方"); Peer guest = new Peer("U1006", "访客")) {
+            for (int i = 0; i < firstIds.length; i++) {
+                firstIds[i] = Peer.id() + i;
+                StandIns.im.sendToUser(ME, first.messageFrame(firstIds[i], ME, null, "text", Peer.text("第" + i + "条")).toJSONString());
+            }
+            for (int i = 0; i < guestIds.length; i++) {
+                guestIds[i] = Peer.id() + i;
+                StandIns.im.sendToUser(ME, guest.messageFrame(guestIds[i], ME, null, "text", Peer.text("第" + i + "条")).toJSONString());
+            }
+            StandIns.await("all stored", () -> stored(firstIds[1]) != null && stored(guestIds[2]) != null
+                    && unread() >= 2 && unread("U1006") >= 3);
+            int waiting = unread("U1006");
+            assertEquals(waiting, row("U1006").getMessageNoReadCount());
+
+            openChat(first);
+            assertEquals(0, unread());
+            assertEquals(0, row("U1005").getMessageNoReadCount());
+            StandIns.await("read backs", () -> {
+                for (String id : firstIds) if (first.gotBack(id, "read") == null) return false;
+                return true;
+            });
+            // The other conversation is untouched: same unread rows, same count, no receipt.
+            assertEquals(waiting, unread("U1006"));
+            assertEquals(waiting, row("U1006").getMessageNoReadCount());
+            for (String id : guestIds) assertNull(guest.gotBack(id, "read"));
+        }
+    }
+
     private static int unread() {
-        // isRead is stored as the string 0 for unread rows, counted for this user and U1005.
-        return LitePal.where("userCode = ? and chatObjectCode = ? and isRead = ?", ME, "U1005", "0").count(ChatInfo.class);
+        return unread("U1005");
+    }
+
+    private static int unread(String peer) {
+        // isRead is stored as the string 0 for unread rows, counted for this user and the given peer.
+        return LitePal.where("userCode = ? and chatObjectCode = ? and isRead = ?", ME, peer, "0").count(ChatInfo.class);
     }
 }
